The film list adapter works, but its bind method does too many things in one block: it decides whether to ask for the next page, reads the current item twice from the list, fills the title and thumbnail, and wires the click handler. The look-ahead distance of two items is a bare number inside a long condition, and the card height is written as a puzzling "times one, divided by two". Please reorganise the adapter so paging, item binding, click wiring and card sizing are each easy to find and read. Nothing callers or users see may change.

Today `onBindViewHolder` does four jobs in a row. It first checks `(position >= getItemCount() - 2) && isMoreDataAvailable && !isLoading && loadMoreListener != null`, and if that holds it sets `isLoading` and calls `loadMoreListener.onLoadMore()`. Then it casts the holder to `FilmHolder`, calls `list.get(position)` once for the title and again for the thumbnail URL, and hands the thumbnail to Picasso with a placeholder and `fit()`. Last, it creates a new `View.OnClickListener` that captures the bind-time `position` and passes the whole `list` to the listener. Each job is simple, but together they make one method where paging rules, view filling and click wiring blur into each other.

The paging rule is the adapter's most delicate logic, and the class comment shows why. `isLoading` blocks repeated requests and only `notifyDataChanged` clears it. Burying that rule in one line in the middle of bind makes it hard to review and hard to change. The `2` is the look-ahead distance, but nothing names it. I want the rule in its own private method, `requestMoreIfNeeded(position)`, with the near-the-end test in a small `isNearEnd(position)` and the distance in a named constant, `LOAD_MORE_THRESHOLD = 2`. I write the guard as an early return so each condition reads on its own. The early return is the negation of the original conjunction: not near the end, or no more data, or already loading, or no listener. Otherwise it sets `isLoading = true` and then calls `onLoadMore()`, in the same order as now. Setting the flag first still matters, because a listener that reloads at once must not re-enter through a nested bind.

For an example, take a list of 10 films. Today, binding position 8 evaluates `8 >= 10 - 2`, which is true, so with data available, no load pending and a listener set, `onLoadMore` fires once and `isLoading` becomes true. Binding position 9 then finds `isLoading` set and does nothing. Binding position 7 gives `7 >= 8`, which is false. Under the new lines, `isNearEnd(8)` computes `8 >= 10 - LOAD_MORE_THRESHOLD`, the same `8 >= 8`, and the guards are the same, so the outcomes for 7, 8 and 9 are identical. The explanation of that 10-item case moves from the inline comment into the doc comment of the new method, so it stays true.

The item lookup comes next. Reading `list.get(position)` twice is a small duplication, but it also spreads the knowledge of where a film comes from. I add a private `getFilm(int position)` that returns `list.get(position)`. I deliberately avoid the name `getItem`, because the base class `AbsRecyclerViewAdapter` may well declare a public method of that name, and a private method with the same signature would not compile. Bind fetches the film once and passes it on.

Filling the card moves into `bindFilm(FilmHolder hold, VideoBean film)`. It sets the title from `film.getVideoTitle()` and loads `film.getVideoThumb()` with exactly the same Picasso chain: `Picasso.with(getContext())`, `placeholder(R.drawable.placeholder_square)`, `fit()` and `into(hold.getThumb())`. I considered putting this in `FilmHolder` itself as a `bind` method. That would need a context inside the holder, either the item view's context or the adapter's through an outer reference. The first might differ if the layout wraps a theme, and the second reads awkwardly. Keeping it in the adapter uses the same `getContext()` as today, so the loaded request is unchanged. The public `getTitle` and `getThumb` getters stay in place, since other code may use them.

Click wiring moves into `bindClick(FilmHolder hold, final int position)`. I keep its semantics exactly. The position is still the bind-time value captured in the anonymous listener. The `list` passed is still the field read at click time. The null check on `listener` is still done at click time, so a listener set after binding is picked up. I add braces to that `if`, and the existing comment about bind-time position moves with the method, where it still describes the code. I do not switch to reading the holder's adapter position at click time. That would change what a caller receives after items are inserted, and this task is purely about structure.

The constructor has the other awkward spot. It computes the margin, builds `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `Developer.getWidthScreen(context)*1/2` height, and sets the margins on all four sides. I move this into `createItemParams(context)`, which returns a fresh params object, and the constructor assigns it to `params`. The height becomes `Developer.getWidthScreen(context) / 2`. Java evaluates `w*1/2` left to right as `(w*1)/2`, which is `w/2` for every int, so nothing changes. For a 1080 px screen both give 540. For an odd 1081 px screen both give 540, because integer division truncates. The existing example about 1080 and 540 moves into the method's doc comment. The margin still comes from `getContext()` and `R.dimen.item_content_margin`. Calling an instance method from the constructor after `super(context)` is safe here, because it reads only the context the base class already holds.

`onCreateViewHolder` still hands every view the same shared `params` object, because the constructor stores exactly one instance. The comment there about all cards sharing one size stays accurate.

What stays the same matters as much as what moves. `getItemCount` still treats an unset list as empty. `setList` still only stores the reference. `notifyDataChanged` still refreshes and then clears `isLoading`. The two public interfaces and all public setters keep their names and signatures. In the known usage, a test builds the adapter, sets a list, sets a load-more listener that counts calls, calls `notifyDataChanged`, and then swaps lists with `setList`. None of those calls touch a signature I change, and the count of `onLoadMore` calls for any bind sequence stays the same, because the condition and the flag order do not change.

One edge case to keep in mind: with an empty or one-item list, `getItemCount() - LOAD_MORE_THRESHOLD` goes negative. Any bound position then counts as near the end, just as with the literal `2` today. Bind only runs for positions that exist, so `getFilm` never sees an out-of-range index that the old code would not also have seen.

A test should pin down the paging behaviour across the reshuffle. With 10 films and a counting listener, binding positions 0 through 7 must not fire it. Binding 8 must fire it exactly once, and binding 9 afterwards must not fire it again. After `notifyDataChanged`, binding 9 fires it a second time. After `setMoreDataAvailable(false)`, no bind fires it. A second test can check that a click on a bound card reports the bind-time position and the current list.

Overall the adapter gains a constant and a handful of small private helpers. Bind shrinks to four readable steps, and the observable behaviour (request timing, card size, title and image loading, click arguments) stays the same.

@@ -36,16 +36,26 @@
    */
   boolean isLoading = false, isMoreDataAvailable = true;
 
+  /** How many items from the end a bind has to be to request the next page. */
+  private static final int LOAD_MORE_THRESHOLD = 2;
+
   private RelativeLayout.LayoutParams params;
 
   public FilmAdapter(Context context) {
     super(context);
+    params = createItemParams(context);
+  }
+
+  /**
+   * Builds the size and margin shared by every card. Height is half the screen width in integer
+   * pixels, for example a 1080 px wide screen gives 540 px tall items.
+   */
+  private RelativeLayout.LayoutParams createItemParams(Context context) {
     int margin = getContext().getResources().getDimensionPixelSize(R.dimen.item_content_margin);
-    // Height is half the screen width in integer pixels, for example a 1080 px wide screen gives
-    // 540 px tall items.
-    params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-            Developer.getWidthScreen(context)*1/2);
-    params.setMargins(margin, margin, margin, margin);
+    RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT, Developer.getWidthScreen(context) / 2);
+    itemParams.setMargins(margin, margin, margin, margin);
+    return itemParams;
   }
 
   @Override public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,25 +67,28 @@
 
   @Override public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
     super.onBindViewHolder(holder, position);
-    // Request the next page when the last items come into view
-    if ((position >= getItemCount() - 2) && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-      // Set before the callback so binds during loading do not fire it again; with 10 items,
-      // binding position 8 or 9 triggers it once.
-      isLoading = true;
-      loadMoreListener.onLoadMore();
-    }
+    requestMoreIfNeeded(position);
     FilmHolder hold = (FilmHolder) holder;
-    hold.getTitle().setText(list.get(position).getVideoTitle());
+    bindFilm(hold, getFilm(position));
+    bindClick(hold, position);
+  }
+
+  private void bindFilm(FilmHolder hold, VideoBean film) {
+    hold.getTitle().setText(film.getVideoTitle());
     Picasso.with(getContext())
-        .load(list.get(position).getVideoThumb())
+        .load(film.getVideoThumb())
         .placeholder(R.drawable.placeholder_square)
         .fit()
         .into(hold.getThumb());
-    // The click handler keeps the position from bind time and passes the whole list with it.
+  }
+
+  // The click handler keeps the position from bind time and passes the whole list with it.
+  private void bindClick(FilmHolder hold, final int position) {
     hold.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (listener!=null)
-        listener.onItemClickListener(list,position);
+        if (listener != null) {
+          listener.onItemClickListener(list, position);
+        }
       }
     });
   }
@@ -83,6 +96,27 @@
   @Override public int getItemCount() {
     // A list not yet set counts as empty, so nothing is shown before setList.
     return list == null ? 0 : list.size();
+  }
+
+  private VideoBean getFilm(int position) {
+    return list.get(position);
+  }
+
+  /**
+   * Asks loadMoreListener for the next page once a bind comes within LOAD_MORE_THRESHOLD items of
+   * the end. isLoading is set before the callback so binds during loading do not fire it again;
+   * with 10 items, binding position 8 or 9 triggers it once.
+   */
+  private void requestMoreIfNeeded(int position) {
+    if (!isNearEnd(position) || !isMoreDataAvailable || isLoading || loadMoreListener == null) {
+      return;
+    }
+    isLoading = true;
+    loadMoreListener.onLoadMore();
+  }
+
+  private boolean isNearEnd(int position) {
+    return position >= getItemCount() - LOAD_MORE_THRESHOLD;
   }
 
   public void notifyDataChanged() {
